The network check screen does not survive ordinary interruptions. If the device rotates or the activity is recreated for another configuration change, the six checks start again from the first row with every row pending. If the user leaves the app mid-run, the one-second steps keep firing, and the run can end while the screen is hidden: the fullscreen video loads or the finished page opens out of sight.

Wanted: the run pauses while the screen is not in front and picks up where it stopped on return. After recreation it continues from the saved row, with completed rows still marked done.

Today the whole run is driven from initViews. That method writes the inspection timestamp, binds the adapter and calls runNextCheck once. From there the chain feeds itself. runNextCheck shows the title at currentIndex and posts advanceCheck one second later. advanceCheck marks the row done, increments currentIndex and calls runNextCheck again. The only place that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. Nothing reacts to onPause or onStop, and nothing writes currentIndex or the adapter's done flags anywhere that outlives the instance.

That gives two visible faults. The first is a configuration change. The old instance is destroyed, so its pending step is cleared. The new instance starts with currentIndex at 0 and a fresh InspectionAdapter whose states array is all false. Then initViews calls runNextCheck from the top. Say the screen rotates about three and a half seconds in. At that point currentIndex is 3 and rows 0 to 2 are done. After rotation the user sees row 0 spinning again and waits a further six seconds.

The second fault is leaving the screen. Say the user presses home about two and a half seconds in, with currentIndex at 2. The handler keeps posting, because nothing but onDestroy removes its callbacks. About three and a half seconds later runNextCheck reaches index 6, where getItem returns null. The end branch then either calls AdLauncher.loadVideo or starts SafetyInspectionFinishedActivity and finishes, all while the user is elsewhere. A fullscreen video that loads out of sight is the worst of these outcomes.

The fix splits starting the chain from creating the views. initViews keeps its timestamp write, event report, view lookup and adapter binding, but it no longer calls runNextCheck. A new onResume calls runNextCheck, and a new onPause removes every pending callback from the handler. I want onResume rather than onStart for a specific reason. The platform calls onRestoreInstanceState after onStart and before onResume, so only onResume is guaranteed to see currentIndex and the flags already restored. On a fresh launch nothing changes in practice. onResume runs with currentIndex at 0, so row 0 appears and the one-second cadence follows as before.

For recreation I save state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in onCreate. BaseActivity probably calls initViews from its own onCreate, and initViews takes no Bundle. Overriding onCreate only to stash the bundle would lean on how the base class orders its work. onRestoreInstanceState is plain framework API and runs at a point that suits the new onResume start. Two values are saved: currentIndex as an int, and the done flags as a boolean array.

Pausing and resuming needs a guard that the old code never needed. Once the end branch has run, a later onResume must not run it again. That matters most in the video case. AdLauncher.loadVideo probably shows its own fullscreen activity, which pauses this screen and resumes it when the video closes. Without a guard, that resume would call runNextCheck at index 6 and load a second video before onNetCheckResult gets to finish. So I add an endReached flag. runNextCheck sets it as soon as it enters the empty-title branch, before either route, and onResume calls runNextCheck only while it is false. The flag is deliberately not saved. If the instance is recreated after the end branch began, the new instance restores index 6 and runs the end branch once itself. Whatever the destroyed instance's ad callback then does is no worse than today.

The adapter needs a way to hand out its flags and take them back. states is a private final array, so I add two small methods. getStates returns a clone, so the saved bundle cannot alias the live array. restoreStates copies the saved flags with System.arraycopy over the shorter of the two lengths, then calls notifyDataSetChanged so every row rebinds. The min guard covers a bundle from a run whose list had a different length. Surplus entries are dropped, and rows the bundle does not cover stay false. The class comment currently says the flags change only through setItemDone. That would become false, so it now names restoreStates as well.

The restored index is clamped to the range 0 to getItemCount(). The upper bound is the item count itself, not count minus one, because index 6 is a legal resting place: it means every row is done and the next runNextCheck should take the end branch. getItem already returns null for anything out of range. Without the clamp, a negative saved value would jump straight to the end branch, which is the wrong outcome for corrupt input. A missing key falls back to 0 through getInt's default.

Resuming re-runs the row in progress rather than finishing it. When onPause clears the handler, the row at currentIndex has not been marked done yet, because advanceCheck is what marks it. On resume, runNextCheck shows that same title and gives it a fresh full second. I do not try to keep the remaining fraction of the interrupted second. That would need timestamps around every post for no visible gain. The one-second step is cosmetic, and a row that spins a little longer after a return is expected.

Some things stay as they are. onDestroy still removes all callbacks, which is now a second safety net behind onPause. finish still sets RESULT_OK with the two fixed code extras on both routes. onBackPressed stays empty. The timestamp write in initViews also still runs on every creation, including recreation, exactly as it does today. So a rotation still moves the OptimizationTipsDialog window forward. I leave that alone, because changing when the timestamp counts is a separate decision. OptimizationTipsDialog and NavigationBridge open this screen with a plain intent, and nothing about how they launch it or what it returns changes.

Back to the examples under the new lines. A rotation at about three and a half seconds saves index 3 and flags true, true, true, false, false, false. The new instance restores both, rebinds rows 0 to 2 with their finish icons, and onResume shows row 3. Three more steps follow, so the finished page arrives about three seconds after the rotation, not six. Pressing home at about two and a half seconds clears the pending step at index 2. While the user is away, nothing advances and nothing loads. On return, row 2 shows again, and the run ends about four seconds later.

A test should pin down several things. Driving the activity through pause and resume should not advance currentIndex while paused, and should not reach SafetyInspectionFinishedActivity while paused. A recreation from index 3 should end with rows 0 to 2 done and the title of row 3 shown. A resume after the end branch has begun should not call AdLauncher.loadVideo a second time. For the adapter on its own, restoreStates with an array longer or shorter than six should neither throw nor touch rows beyond the overlap. getStates should return an array whose later writes do not leak into the adapter.

One more edge concerns the very first frame. initViews no longer sets statusText, so the layout's default text stays visible until onResume. That happens in the same pass of the launch sequence, before the first frame is drawn, so users will see no blank flash. The onPause method clears callbacks before calling super, mirroring how onDestroy orders its work. The order makes no difference to timing, because the handler's steps run on the same main thread as onPause, so none can slip in between the super call and the removal.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Set once the end branch of runNextCheck has started, so a later onResume (for example after
+     * the fullscreen video closes) does not load the video or open the finished page a second time.
+     */
+    private boolean endReached = false;
+
+    private static final String KEY_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String KEY_DONE_FLAGS = "STATE_DONE_FLAGS";
+
     public SafetyInspectionActivity() {
         recordLabel(4144060427573958532L);
     }
@@ -72,9 +82,44 @@
         rvList.setAdapter(adapter);
         recordTime(6031983354007147036L, -570963227, "kjqprumg");
 
-        // Starts the chain: the first title shows at once, and each later title follows one second
-        // after the previous one.
-        runNextCheck();
+        // The chain itself starts in onResume, after any saved progress has been restored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the chain up at currentIndex: the row in progress is shown again and gets a fresh
+        // second, rows already marked done stay done.
+        if (!endReached) {
+            runNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pending step so the checks do not advance, and the end branch does not fire,
+        // while the screen is not in front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(KEY_DONE_FLAGS, adapter.getStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Clamped to 0..count; count itself is valid and sends the next run to the end branch.
+        currentIndex = Math.max(0, Math.min(restoredIndex, adapter.getItemCount()));
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_DONE_FLAGS);
+        if (flags != null) {
+            adapter.restoreStates(flags);
+        }
     }
 
     /**
@@ -88,6 +133,8 @@
         recordTime(1105851444400546284L, -1379504527, "mir");
         // Both null and an empty title end the run; null is what arrives once every row is done.
         if (TextUtils.isEmpty(title)) {
+            // Marked before either route so a resume in between cannot enter this branch again.
+            endReached = true;
             if (ServiceLocator.getProvider().getAdTurn2()) {
                 // onNetCheckResult ignores both of its arguments, so whatever outcome the ad call
                 // reports leads to the finished page.
@@ -170,7 +217,7 @@
 
     /**
      * Holds six fixed titles and a parallel done flag per title. The flags start false and change
-     * only through setItemDone.
+     * only through setItemDone or restoreStates.
      */
     public static class InspectionAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
 
@@ -244,6 +291,24 @@
         }
 
         /**
+         * Copy of the done flags in row order, for saving across recreation.
+         */
+        @NonNull
+        public boolean[] getStates() {
+            return states.clone();
+        }
+
+        /**
+         * Applies saved flags row by row. Extra entries are ignored and rows without an entry keep
+         * their flag, then every row is rebound.
+         */
+        public void restoreStates(@NonNull boolean[] savedStates) {
+            int count = Math.min(savedStates.length, states.length);
+            System.arraycopy(savedStates, 0, states, 0, count);
+            notifyDataSetChanged();
+        }
+
+        /**
          * 获取指定项
          *
          * @return 第{@code currentIndex}项名称，越界时为 null
